Transfer rows in the chat table only change status through per-row updates from the running upload and download code. If the process dies or a transfer is dropped mid-way, the row stays in an in-progress status forever, and the chat keeps showing a transfer that will never finish. There is no way today to sweep such leftovers. I want one call that marks every row still in an active status as failed, for one room or for all rooms of the current thread. Transfers that are really still running in this process must be left alone.

Today the class has two kinds of write. insertFileTransferData creates a row with a file_transfer_status and file_transfer_id. The updateStatus overloads rewrite file_transfer_status, file_transfer_progress and file_transfer_id for a single row. That row is chosen by chat_id when messageId is greater than -1, and by file_transfer_id otherwise. Both are always narrowed by room_id and the current thread_id. From what I know of the program, the runners and the chat screen call updateStatus once per job, passing the room and either a message id or a job id.

That model only works while something is alive to make the final call. Every status change is pushed by the code that owns the job. If that code never reaches its terminal updateStatus, nothing else moves the row out of its active status. A killed process or an abandoned job does this. The only tool callers have is updateStatus, and it needs a concrete message id or job id per row. Whoever wants to clean up would first have to know which rows are stuck, and this class offers nothing to find them by status.

What I want is a bulk update scoped by status instead of by identity. The caller names the statuses it considers active and the status to move them to. It also gives the job ids still running in this process and the room. The DAO builds one selection and issues one SqliteWrapper.update. I keep the status numbers as parameters rather than hard-coding them here. This class has never referred to any status constant and only passes through whatever values callers hand it. It probably should not start knowing which numbers mean queued or in progress.

I could loop over updateStatus for each stuck row, but that means querying first, and this class has no query path today. It also turns one statement into many. A single UPDATE with an IN list and a room and thread filter is both simpler and atomic from the provider's point of view. I reset file_transfer_progress to 0 alongside the status, the same way the chat screen already passes 0 as percent when it records a failure or cancellation. I leave state untouched, just as the six-argument updateStatus does by passing -1. I leave file_transfer_id untouched too, because the whole point is to keep identifying the row by it.

The room scope needs a way to say "every room". I add a public constant with the value -1 and skip the room_id clause when the caller passes it. A startup sweep would use it. A per-room sweep, for example when a chat screen opens, passes the real room id. The thread_id clause is always applied, as in every other query here.

The excluded job ids bring a subtle case. In SQLite, NULL NOT IN (42) evaluates to NULL, not true. So a row with an active status but no file_transfer_id would silently escape a plain NOT IN filter. Insert always writes file_transfer_id, but rows written by older code paths probably could lack it. I wrap the exclusion as "(file_transfer_id IS NULL OR file_transfer_id NOT IN (...))". When no running job ids are given, the clause is dropped entirely, so every active row in scope is marked.

An empty or null activeStatuses array is treated as "nothing to do", and the method returns 0 without touching the provider. The alternative would be to emit "file_transfer_status IN ()", which SQLite rejects. Dropping the status clause instead would fail every transfer in the thread, which is far worse than a no-op.

Concurrency matters because the sweep and a live updateStatus can target the same row. updateStatus is already synchronized on the class, so I make the new method synchronized static as well. A sweep and a status update then cannot interleave inside this process. Any row update that lands after the sweep simply wins, which is right for a job that is really still alive. The comment on updateStatus says only concurrent transfer updates are serialised, so I extend it to cover the sweep.

Both methods now end their selection with the thread filter, so I pull "thread_id=" plus UserConstants.getThreadId() into a small private helper and use it in updateStatus too. This must not change what updateStatus produces. Its selection is still "chat_id=" + messageId + " AND room_id=" + roomId + " AND " + the thread clause, character for character the same string as before. I deliberately do not route updateStatus through the ALL_ROOMS logic. A caller passing -1 as roomId today gets "room_id=-1" and should keep getting exactly that.

Take roomId 7, messageId -1 and jobId 42 under the present lines. updateStatus builds "file_transfer_id=42 AND room_id=7 AND thread_id=T", where T is the current thread id, and it will build the same after the change. For the sweep, take activeStatuses {1, 2}, runningJobIds {42}, roomId ALL_ROOMS and failedStatus 3. The selection becomes "file_transfer_status IN (1,2) AND (file_transfer_id IS NULL OR file_transfer_id NOT IN (42)) AND thread_id=T". Rows get status 3 and progress 0. With roomId 7 and runningJobIds null, it becomes "file_transfer_status IN (1,2) AND room_id=7 AND thread_id=T". Today neither sweep can be expressed at all.

The method returns the row count from SqliteWrapper.update and logs it like updateStatus does, so a caller can tell whether anything was stuck. Nothing existing changes signature. insertFileTransferData and both updateStatus overloads keep their parameters and return types. So the calls in the upload, download and chat-screen code compile and behave as before. I also update the header comment so it describes the new operation.

A test should pin down the exact selection strings for the cases above. That covers the empty exclusion list, the NULL-safe exclusion and the ALL_ROOMS case without a room clause. It should also check that an empty status array returns 0 and issues no update, and that updateStatus still produces its old selection for both the chat_id and file_transfer_id branches.

@@ -1,8 +1,9 @@
 /*
  * Writes file-transfer messages into the chat table through the content resolver.
  * insertFileTransferData adds a row, and the two updateStatus overloads change its transfer
- * status, progress, job id and optionally state. Every query also filters on the current
- * UserConstants thread id.
+ * status, progress, job id and optionally state. markInterruptedTransfers moves rows left in
+ * an active status, for one room or all rooms, to a failed status in one update. Every query
+ * also filters on the current UserConstants thread id.
  */
 package com.albeto.android.common.transfer;
 
@@ -18,6 +19,11 @@
 
 public class FileTransferDAO {
     private static final String TAG = FileTransferDAO.class.getSimpleName();
+
+    /**
+     * Room id that makes markInterruptedTransfers cover every room of the current thread.
+     */
+    public static final int ALL_ROOMS = -1;
 
     /**
      * Inserts a file transfer message row into the chat table.
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Synchronized on the class, so status updates from concurrent transfers run one at a time
-     * within this process.
+     * Synchronized on the class, so status updates from concurrent transfers, and the sweep in
+     * markInterruptedTransfers, run one at a time within this process.
      */
     public synchronized static void updateStatus(Context context, int roomId, int messageId, int state, long jobId, int transferState, int percent) {
         ContentValues values = new ContentValues();
@@ -101,9 +107,9 @@
         // thread_id=…".
         String selection = "";
         if (messageId > -1) {
-            selection = "chat_id=" + messageId + " AND room_id=" + roomId + " AND thread_id=" + UserConstants.getThreadId();
+            selection = "chat_id=" + messageId + " AND room_id=" + roomId + " AND " + buildThreadClause();
         } else {
-            selection = "file_transfer_id=" + jobId + " AND room_id=" + roomId + " AND thread_id=" + UserConstants.getThreadId();
+            selection = "file_transfer_id=" + jobId + " AND room_id=" + roomId + " AND " + buildThreadClause();
         }
 
         Logger.d(TAG, "jobId : " + jobId + ", msgId : " + messageId + ", transferStatus : " + transferState);
@@ -111,4 +117,58 @@
         int result = SqliteWrapper.update(context, context.getContentResolver(), DatabaseConstants.Chat.CONTENT_URI, values, selection, null);
         Logger.d(TAG, "2. result : " + result);
     }
+
+    /**
+     * Marks transfers left in one of the given active statuses as failed, for example after the
+     * process died while they were running. Rows whose job id is in runningJobIds are skipped, so
+     * transfers still running in this process keep their status. Pass ALL_ROOMS as roomId to
+     * cover every room of the current thread. Returns the number of rows changed.
+     */
+    public synchronized static int markInterruptedTransfers(Context context, int roomId, int[] activeStatuses,
+                                                            long[] runningJobIds, int failedStatus) {
+        // Without statuses there is nothing to match; an empty IN list would be invalid SQL.
+        if (activeStatuses == null || activeStatuses.length == 0) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("file_transfer_status", failedStatus);
+        values.put("file_transfer_progress", 0);
+
+        StringBuilder selection = new StringBuilder();
+        selection.append("file_transfer_status IN (");
+        for (int i = 0; i < activeStatuses.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(activeStatuses[i]);
+        }
+        selection.append(')');
+
+        // NULL NOT IN (...) is not true in SQL, so rows without a job id are matched explicitly.
+        if (runningJobIds != null && runningJobIds.length > 0) {
+            selection.append(" AND (file_transfer_id IS NULL OR file_transfer_id NOT IN (");
+            for (int i = 0; i < runningJobIds.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append(runningJobIds[i]);
+            }
+            selection.append("))");
+        }
+
+        if (roomId != ALL_ROOMS) {
+            selection.append(" AND room_id=").append(roomId);
+        }
+        selection.append(" AND ").append(buildThreadClause());
+
+        Logger.d(TAG, "mark interrupted, roomId : " + roomId + ", failedStatus : " + failedStatus);
+        int result = SqliteWrapper.update(context, context.getContentResolver(), DatabaseConstants.Chat.CONTENT_URI, values, selection.toString(), null);
+        Logger.d(TAG, "interrupted result : " + result);
+        return result;
+    }
+
+    private static String buildThreadClause() {
+        return "thread_id=" + UserConstants.getThreadId();
+    }
 }
